The download tests spell out the same storage lookup over and over: every check that reads an order back writes the full `OrdersStorage.getByUserOrderID(x.getOderID())` chain, eight times in all. The offline-to-online transition is also written as two separate `online` calls each time it is needed. This makes the assertions long and hides what they check, for example the wait for both orders to be downloaded. A reader also has to confirm each time that the two calls come in the right order. I want the tests to read by intent while checking exactly what they check today.

The test class has one private helper, `online(boolean)`. It flips the active network's shadow state, broadcasts `CONNECTIVITY_ACTION` and steps the phone. Its comment says that calling it with false and then true gives one offline-to-online transition. Nothing enforces that pairing. The first test writes `online(false); online(true);` twice, once to start the pending downloads and once more to run the later syncs. A swapped or missing call would still compile, and the test would then be testing something other than the sync it describes.

The second repetition is bigger. Every time the tests want the current saved state of an order, they write `OrdersStorage.getByUserOrderID(order.getOderID())`. The tests hold `UsersOrder` objects, and the app updates rows behind them, so the lookup is always needed. But the ceremony around it swamps the property under test. The await in the first test runs over two lines just to say that both orders are downloaded. The refused-download test repeats the chain three lines in a row, then once more for `got`.

I want two small helpers. `reconnect()` calls `online(false)` and then `online(true)`, so the transition the sync reacts to has one name and a fixed order. `reloaded(UsersOrder)` returns `OrdersStorage.getByUserOrderID(order.getOderID())`. It is a plain re-read of the stored row, so each call inside a `phone.await` lambda still re-reads storage on every poll, exactly as the inline chain does. That matters. If I cached the result in a local before the await, the lambda would poll a stale object and the wait could never succeed, or it would pass for the wrong reason. Keeping the helper a pure delegate avoids that.

I considered folding `online` itself into a single reconnect method. I'm keeping it as it is because it is the primitive that actually touches the shadow, and `reconnect` builds on it. I also considered passing the order id string to the helper instead of the order. But every call site has a `UsersOrder` in hand and only calls `getOderID()` on it, so taking the order keeps the calls shortest. The odd spelling of the lookups stays confined to one place. The comment on `online` has to change too: it currently tells readers to pair the calls themselves, and it should point them to `reconnect` instead.

The edge cases are the captures and the returned values. `first`, `second` and `order` are effectively final locals, so passing them into `reloaded` inside lambdas is fine. The helper returns whatever storage returns, including null for an unknown id. Today's inline calls would then throw a NullPointerException on the following method call, and so will the new ones, so failure behaviour is unchanged. In the loop, `done` is still read fresh for each of `second` and `first` after the second reconnect and `phone.settle()`. The notification id, extras and `ResultActivity` checks therefore see the same rows as before.

As an example, after `sendPhoto`, the second send and `finishedNotDownloaded`, `first` and `second` are DONE with no download id. Today the await evaluates `getByUserOrderID(first.getOderID()).isDownloaded() && getByUserOrderID(second.getOderID()).isDownloaded()` on each poll. Under the new lines it evaluates `reloaded(first).isDownloaded() && reloaded(second).isDownloaded()`. That is the same two lookups with the same short-circuit, so it turns true at the same moment. In the refused-download test, the push gives the order a download id right away, so `reloaded(order).getDownloadID()` is non-null. Then the await waits for it to become null, and `isDownloaded()` stays false. These are the same three observations as today.

No assertion is dropped or relaxed. The byte-for-byte photo comparison, the backend's own downloaded flag, the notification text and channel, and the per-order extras all remain. After the id-99 completion broadcast, the final DONE and not-downloaded checks still read a fresh `got`. Only the way the order is fetched and the way the transition is triggered get a name.

Nothing outside this class calls these private helpers, and `store()` is untouched. The inherited `sendPhoto`, `edit`, `send` and `signedIn` calls are unaffected, so the rest of the suite needs nothing. What the tests pin down afterwards is exactly what they pin down now. The tests just state it in terms of reconnecting and re-reading an order.

@@ -42,14 +42,25 @@
 
     /**
      * Changes the active network's state through its shadow, then broadcasts CONNECTIVITY_ACTION
-     * and steps so receivers see the change; calling false then true gives one offline-to-online
-     * transition.
+     * and steps so receivers see the change; reconnect() calls it with false then true for one
+     * offline-to-online transition.
      */
     private void online(boolean on) throws Exception {
         NetworkInfo info = ((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         shadowOf(info).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         phone.step();
+    }
+
+    /** Goes offline and back online, the one transition that restarts pending downloads. */
+    private void reconnect() throws Exception {
+        online(false);
+        online(true);
+    }
+
+    /** Reads the order back from storage, so checks see what the app has saved since. */
+    private static UsersOrder reloaded(UsersOrder order) {
+        return OrdersStorage.getByUserOrderID(order.getOderID());
     }
 
     @Override
@@ -71,11 +82,9 @@
         // restarts.
         UsersOrder second = finishedNotDownloaded(OrdersStorage.getOrders().get(0)); // newest first
 
-        online(false);
-        online(true);
-        assertTrue(phone.await(() -> OrdersStorage.getByUserOrderID(first.getOderID()).isDownloaded()
-                && OrdersStorage.getByUserOrderID(second.getOderID()).isDownloaded()));
-        UsersOrder got = OrdersStorage.getByUserOrderID(second.getOderID());
+        reconnect();
+        assertTrue(phone.await(() -> reloaded(first).isDownloaded() && reloaded(second).isDownloaded()));
+        UsersOrder got = reloaded(second);
         // The downloaded result must match the backend's photo byte for byte.
         assertArrayEquals(Files.readAllBytes(backend.order(got.getServerOrderID()).photo.toPath()),
                 Files.readAllBytes(new File(got.getResultPhoto()).toPath()));
@@ -84,13 +93,12 @@
 
         NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification stays while the next syncs run (the purchase sync's own notification once took its id).
-        online(false);
-        online(true);
+        reconnect();
         phone.settle();
         // Each order's notification opens its own result: with one shared pending intent, a tap opens
         // the order downloaded first, and the other tap finds the intent used up.
         for (UsersOrder o : new UsersOrder[]{second, first}) {
-            UsersOrder done = OrdersStorage.getByUserOrderID(o.getOderID());
+            UsersOrder done = reloaded(o);
             // Each notification is posted under its order's database id.
             Notification n = shadowOf(nm).getNotification(done.getId().intValue());
             assertEquals("Your retouched photo has arrived", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -113,15 +121,15 @@
         // The backend has no such order and refuses the download.
         phone.push(Map.of("command", "download", "data", "srv-none", "order", order.getOderID()));
         // The push sets a download id at once, before the backend answers.
-        assertNotNull(OrdersStorage.getByUserOrderID(order.getOderID()).getDownloadID());
-        assertTrue(phone.await(() -> OrdersStorage.getByUserOrderID(order.getOderID()).getDownloadID() == null));
-        assertFalse(OrdersStorage.getByUserOrderID(order.getOderID()).isDownloaded());
+        assertNotNull(reloaded(order).getDownloadID());
+        assertTrue(phone.await(() -> reloaded(order).getDownloadID() == null));
+        assertFalse(reloaded(order).isDownloaded());
 
         // Id 99 matches no stored order, so the completion broadcast leaves the order DONE and not
         // downloaded.
         phone.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
         phone.settle();
-        UsersOrder got = OrdersStorage.getByUserOrderID(order.getOderID());
+        UsersOrder got = reloaded(order);
         assertEquals(UsersOrder.Status.DONE, got.getStatus());
         assertFalse(got.isDownloaded());
     }
